Texts in the AI generation results appear exactly as the service returns them. Blank lines or spaces around an output, long runs of empty lines, and a pair of double quotes wrapped around the whole answer all reach the user, who then has to clean them up by hand. Each result should read as finished text: no surrounding whitespace, never more than one empty line in a row, and no wrapping quotes unless the text the user started from was itself wrapped in quotes. Quotes within a text, paragraph breaks and line indentation after the first line should survive.

The handler takes each output string, checks that it is not null, and puts it straight into the list held for the request's input with list.add(text). When a view is attached, it reads that list back from the map and passes it to showGeneratedTexts. Nothing between arrival and display looks at the shape of the string, so whatever padding the service puts around an answer becomes part of what the user sees. That is the whole cause: the output is treated as ready for display when it is only raw material.

A concrete case is the input Write a poem with an output made of two line feeds, an opening straight quote, Roses are red, four Windows line breaks, Violets are blue, a closing quote and a final line feed. Today that exact string goes into the list, so the result starts with two empty lines, has three empty lines in the middle and carries quotes nobody asked for. With the change, the entry is Roses are red, one empty line, then Violets are blue, with nothing around it.

I want the cleaning to happen at the point where the text enters the list, not where the list goes to the view. Cleaning on the way out would mean building a second list on every call and tidying older entries again, and it would hand the view a copy where it now gets the stored list itself. It would also leave the raw strings in the presenter's map, so any other code that shows them, which probably exists in the presenter, would disagree with this path. Cleaning once on the way in keeps a single version of each text. The visible consequence is that generatedTexts now holds the tidied string, and the header comment has to say so.

The order of the steps matters. Line breaks are unified first, because a run of carriage return and line feed pairs would otherwise not be recognised as a run of empty lines. Then two or more consecutive empty lines shrink to one, where a line holding only spaces or tabs counts as empty. Trimming follows, and only then the quote test, since a quote behind a leading line feed is not the first character until the text is trimmed. A last trim covers padding just inside the quotes.

The quotes need the most restraint, because they can be genuine content. I only treat a text as wrapped when it starts and ends with a matching pair, straight or curly, and neither mark occurs in between. An output such as "Hello," she said. "Come in." starts and ends with a straight quote but has others inside, so it stays whole. Checking only the first and last characters would turn it into broken punctuation.

The input decides the remaining case. The presenter passes the raw text as this handler's input, separately from the prompt, so I can tell whether the user began with something quoted. If the input is "Carpe diem" with its quotes and the output is "Seize the day" with a space on each side, the present code keeps the spaces and the quotes; the new code drops the spaces and keeps the quotes. The same output for an unquoted input loses both. Single quotes are left alone, because they double as apostrophes.

Some limits are deliberate. Trimming also removes an indent on the very first line, which I accept because a stray leading space is far more likely than a meaningful one; later lines keep theirs. Spaces at the end of a line that has text are not touched either, except on the last line. An output of only whitespace still adds an entry, now an empty string, so the number of results stays one per output. A bare pair of quotes with nothing between them is left as it is.

The null check on the text stays ahead of the cleaning, so a null still fails there as it does now. The map key is still the untouched input, which means that lookups and grouping do not move. The signature of the constructor is unaffected, so the presenter's subscribe call keeps compiling as written.

A test should run accept against a presenter and inspect the stored list. It should pin the poem example, the quoted and unquoted inputs with the same output, the dialogue with inner quotes, curly quotes, and a text with a single empty line and an indented second paragraph that must come through unchanged. Two outputs in a row for one input should still give two entries in order.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for GenerateTextPresenter.generateText. For each output string it logs an
- * analytics event and appends the output to the presenter's generatedTexts under the request's
- * input. If a view is attached, it then shows the full list kept for that input. Its fields are
- * fixed when generateText builds it, so one handler serves one request.
+ * analytics event, tidies the output for display and appends it to the presenter's generatedTexts
+ * under the request's input. If a view is attached, it then shows the full list kept for that
+ * input. Its fields are fixed when generateText builds it, so one handler serves one request.
  */
 package app.aitext;
 
@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public final class GeneratedTextHandler implements Consumer {
+
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    // Two or more empty lines in a row; a line of only spaces or tabs counts as empty.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
 
     public final GenerateTextPresenter presenter;
     public final String input;
@@ -64,7 +69,8 @@
         }
         List list = (List) obj2;
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        list.add(text);
+        // Tidied before it is stored, so the kept text and the shown text are the same.
+        list.add(tidyForDisplay(text, str3));
         GenerateTextPresenter.GenerateTextView generateTextView = generateTextPresenter.generateTextView;
         if (generateTextView != null) {
             List list2 = (List) hashMap.get(str3);
@@ -75,4 +81,33 @@
             generateTextView.showGeneratedTexts(str3, list2);
         }
     }
+
+    // Drops whitespace around the output, keeps at most one empty line in a row, and removes
+    // quotes wrapped around the whole output unless the input was wrapped in quotes as well.
+    private static String tidyForDisplay(String text, String input) {
+        String tidied = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+        tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n").trim();
+        if (isWrappedInQuotes(input.trim()) || !isWrappedInQuotes(tidied)) {
+            return tidied;
+        }
+        return tidied.substring(1, tidied.length() - 1).trim();
+    }
+
+    // True only for a single pair of double quotes, straight or curly, around the whole text.
+    // Dialogue that merely starts and ends with a quote has more of them inside and is not wrapped.
+    private static boolean isWrappedInQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 2) {
+            return false;
+        }
+        char open = text.charAt(0);
+        char close = text.charAt(last);
+        boolean straight = open == '"' && close == '"';
+        boolean curly = open == '\u201c' && close == '\u201d';
+        if (!straight && !curly) {
+            return false;
+        }
+        String inside = text.substring(1, last);
+        return inside.indexOf(open) < 0 && inside.indexOf(close) < 0;
+    }
 }
